The error texts of the sorts collection do not help whoever reads them. An invalid sort type runs into the next word ("13is not a valid sort type."), a bad move target is reported as "toPostion", and neither move message gives the rejected value or the allowed range. Adding before, fetching or removing by an unknown key ends in a NullPointerException, although these methods declare IllegalArgumentException. Each of these mistakes should give a readable IllegalArgumentException, logged like the others, that states the rejected value and what would have been accepted. Valid calls must behave as before.

The texts I care about here are the ones a developer sees when a sort call goes wrong. For someone who works against this collection they are the user interface of its failures, and at the moment they are careless in some places and absent in others. I want them all to follow one pattern: say which value was refused, then say what would have been accepted.

The simplest fault is in the default branch for sort types. The message joins the number directly to "is not a valid sort type.", so type 13 reads "13is not a valid sort type." The missing space is a slip, but even when repaired the sentence leaves the reader to look up which codes exist. I make it "13 is not a valid sort type; the valid types are 1 to 11 and 24."

Naming the codes in a message has a cost, because the text can drift away from the cases the switch accepts. I accept that, since sort types are bare integers in this interface and the caller has nothing else to go on. A short comment beside the text says that it must follow the accepted cases, and that 12 is left out because it is refused separately. Anyone who adds a type has that reminder next to the message.

The two range checks in move have a different weakness. Both say that the value should be greater than 0 and less or equal to the size of the collection, but give neither the value nor the size. The second also spells its argument "toPostion", so someone searching for toPosition in a log misses it. With three sorts, a call of move with 1 and 4 now gives "toPostion is out of range, should be greater than 0 and less or equals to the size of collection." The new text is "toPosition is 4, but it must be from 1 to 3."

The two blocks in move are copies of each other apart from the argument name, which is how one of them could carry a misspelling that the other lacks. Correcting both strings in place would work, but it would leave two copies to keep equal, and now with more wording in each. I prefer one private check that takes the argument name and the position. It keeps the same comparison, below 1 or above the size, and move calls it for fromPosition first and toPosition second, so when both are wrong the first is still the one reported.

Small collections need wording of their own. With an empty collection no position is valid, and "from 1 to 0" would be nonsense, so the text becomes "fromPosition is 1, but there are no sorts to move." With a single sort, "from 1 to 1" is correct but clumsy, so it says that the value must be 1, the only position. These branches affect only the sentence; the decision to refuse the call is taken before them.

The key lookups are the worst case, because there is no text at all. The lookup in add casts the map result to Integer and calls intValue on it, and the lookups for getItemByKey and removeItemByKey do the same in one expression. When no sort has the key, the map returns null and the call fails with a NullPointerException. The signature of getItemByKey promises IllegalArgumentException, and so do those of add and removeItemByKey, so a caller who catches what is declared does not catch this.

Suppose the keys in use are 1, 2 and 5 and someone asks getItemByKey for 9. Under the present lines the lookup yields null and intValue throws a NullPointerException that says nothing about sorts or the number 9. Under the new lines the caller gets an IllegalArgumentException reading "No sort has the key 9; the keys in use are 1, 2, 5." Asking for 5 still yields the stored index and reads the sort through get as it does now.

I put the lookup in one private method used by all three places, because the sentence should be identical wherever an unknown key turns up. It also takes the name of the public method, so the log record is filed under add, getItemByKey or removeItemByKey instead of under a helper nobody calls directly. The exception is logged at SEVERE with the "EXCEPTION" message before it is thrown, which is what the range checks and the invalid type already do.

For the list of keys I read the map and not the list of sorts. The map is what the lookup consults, so the sentence cannot contradict the refusal, and I do not have to touch the sort objects while building an error text. A HashMap promises no order, so I pass its keys through a TreeSet to get them ascending and make the text predictable. The keys are Integers, so their natural order is numeric and 10 comes after 9. One key gets a singular phrase, and an empty map gives "there are no sorts".

The special key -1 in add needs care. It means append, and the condition around the lookup already keeps it away from the map, so that path stays as it is. In getItemByKey and removeItemByKey, -1 has no such meaning, and if no sort holds it, it is reported like any other unknown key. In add, the lookup still happens ahead of the index being used, so an unknown key is refused before anything is inserted.

The change of exception type is the one thing a caller can notice beyond the wording. RWGroupBySortsImpl passes its second argument straight to this add, so an unknown value there now surfaces as IllegalArgumentException, which its own signature already declares. Code that deliberately catches the NullPointerException would be affected; that is probably nowhere, but it is worth a search before release. The same goes for anything that compares the old message texts.

I considered returning null from getItemByKey for an unknown key, or making removeItemByKey do nothing. Both would change what the methods mean and hide mistakes, while the declared exception already says what is intended. I also leave the wording for type 12 alone, since it already names the type. The new imports are only Iterator and TreeSet from java.util.

Tests should pin the whole sentences, since the sentences are the point. I would cover type 13, an unknown key through each of the three methods with no sorts, one sort and several, and keys such as 9 and 10 to fix the numeric order. For move I would try 0 and size plus one for each argument, both wrong together, and the empty and single cases. Alongside these, valid keys and both boundary positions, 1 and size, should still be accepted, and a refused add, removal or move should leave the number and order of sorts untouched.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -214,7 +216,10 @@
 
       default:
         IllegalArgumentException illegalArgumentException =
-          new IllegalArgumentException(type + "is not a valid sort type.");
+          // Keep the codes in this text in step with the cases accepted above; 12 is left out
+          // because it is refused separately.
+          new IllegalArgumentException(type + " is not a valid sort type;" +
+                                       " the valid types are 1 to 11 and 24.");
 
         Log.logger.logp(Level.SEVERE, CLASSNAME, "createSortObject", "EXCEPTION", 
           illegalArgumentException);
@@ -224,6 +229,83 @@
     return newSort;
   }
   
+  /**
+   * Returns the zero-based index of the sort that has this key. When no sort has it, an
+   * IllegalArgumentException that names the key and the keys in use is logged and thrown;
+   * methodName is the public method under which the log record is filed.
+   */
+  private int findIndexByKey (int key, String methodName)
+  {
+    Integer index = (Integer) keyIndexMap.get (key);
+    if (index == null)
+    {
+      IllegalArgumentException illegalArgumentException =
+        new IllegalArgumentException("No sort has the key " + key + "; " + describeKeys () + ".");
+
+      Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", illegalArgumentException);
+
+      throw illegalArgumentException;
+    }
+    return index.intValue ();
+  }
+
+  /**
+   * Words the keys in use as the second half of an error text. The keys are read from the map that
+   * the lookup uses, and are sorted because the map itself has no fixed order.
+   */
+  private String describeKeys ()
+  {
+    if (keyIndexMap.isEmpty ())
+    {
+      return "there are no sorts";
+    }
+
+    StringBuilder text = new StringBuilder ();
+    text.append (keyIndexMap.size () == 1 ? "the only key in use is " : "the keys in use are ");
+    for (Iterator keys = new TreeSet (keyIndexMap.keySet ()).iterator (); keys.hasNext (); )
+    {
+      text.append (keys.next ());
+      if (keys.hasNext ())
+      {
+        text.append (", ");
+      }
+    }
+    return text.toString ();
+  }
+
+  /**
+   * Checks one of the one-based positions given to move. When it is outside 1 to size, an
+   * IllegalArgumentException that names the argument, its value and the allowed range is logged
+   * and thrown.
+   */
+  private void checkMovePosition (String argumentName, int position)
+  {
+    int sortsSize = sortCollection.size ();
+    if (position < 1 || position > sortsSize)
+    {
+      String reason = null;
+      if (sortsSize == 0)
+      {
+        reason = "there are no sorts to move";
+      }
+      else if (sortsSize == 1)
+      {
+        reason = "it must be 1, the only position";
+      }
+      else
+      {
+        reason = "it must be from 1 to " + sortsSize;
+      }
+
+      IllegalArgumentException illegalArgumentException =
+        new IllegalArgumentException(argumentName + " is " + position + ", but " + reason + ".");
+
+      Log.logger.logp(Level.SEVERE, CLASSNAME, "move", "EXCEPTION", illegalArgumentException);
+
+      throw illegalArgumentException;
+    }
+  }
+
   public WebSort add (int sortType) throws IllegalArgumentException, UnsupportedOperationException
   {
     return this.add(sortType, -1);
@@ -248,8 +330,7 @@
     int index = -1;
     if (key != -1)
     {
-      Integer indexInteger = (Integer) keyIndexMap.get (key);
-      index = indexInteger.intValue ();
+      index = findIndexByKey (key, "add");
     }
     else
     {
@@ -343,7 +424,7 @@
     }
     
     // The key is turned into its current index and then read through get.
-    int i = ((Integer)keyIndexMap.get(key)).intValue();
+    int i = findIndexByKey (key, "getItemByKey");
     s = get(i);
     return s;
     }
@@ -411,7 +492,7 @@
     }
     
     // Goes through remove so that the modified flag is also set.
-    int i = ((Integer) keyIndexMap.get (key)).intValue ();
+    int i = findIndexByKey (key, "removeItemByKey");
     remove(i);
     }
     finally
@@ -474,27 +555,9 @@
                            new Object[] {String.valueOf(fromPosition), String.valueOf(toPosition)});
     }
     
-    if (fromPosition < 1 || fromPosition > sortCollection.size())
-    {
-      IllegalArgumentException illegalArgumentException =  
-        new IllegalArgumentException("fromPosition is out of range, should be greater than 0" +
-                                     " and less or equals to the size of collection.");
-      
-      Log.logger.logp(Level.SEVERE, CLASSNAME, "move", "EXCEPTION", illegalArgumentException);
-    
-      throw illegalArgumentException;
-    }
-    
-    if (toPosition < 1 || toPosition > sortCollection.size())
-    {
-      IllegalArgumentException illegalArgumentException = 
-        new IllegalArgumentException("toPostion is out of range, should be greater than 0" +
-                                     " and less or equals to the size of collection.");
-      
-      Log.logger.logp(Level.SEVERE, CLASSNAME, "move", "EXCEPTION", illegalArgumentException);
-      
-      throw illegalArgumentException;
-    }
+    // fromPosition is checked first, so it is the one reported when both are out of range.
+    checkMovePosition ("fromPosition", fromPosition);
+    checkMovePosition ("toPosition", toPosition);
     
     // Example: moving 1 to 3 in [A,B,C] gives [B,C] after the removal and [B,C,A] after the
     // insert, so indexes 0 to 2 are renumbered.
